The add button on an advert card does nothing. A tap on it is picked up and then dropped, so that corner of the card is dead.

A host screen should be able to learn which advert was added or removed. The button should show that state, with an optional label for added adverts. The host should also be able to read the added adverts, preset them, and correct a single one, for example when a request fails. Marks should follow the advert through list refreshes. A screen that does not ask for add taps must behave as it does today.

The click handler has a branch for follow_item_add_id. It checks the tag, reads the position out of it into a local variable, and ends. Nothing uses that position. The header comment says that the card root and the add button both carry the position and share the adapter as listener, and that a root tap passes the type and param on for navigation. It promises nothing for the add button, and the code delivers nothing.

This is worse than a missing extra. Binding gives the button its own click listener, so the button takes the touch and the card beneath it does not. A user who taps there gets neither an added advert nor the advert's page.

What should happen on a tap is partly the adapter's business and partly not. Showing that an advert is added belongs here, because the adapter owns the views. Storing the choice on a server does not: nothing in these lines offers such a call, and inventing one would tie a display class to a request it knows nothing about. So the adapter keeps the mark, draws it, and tells the host through OnAddClickListener.

I considered keeping a flag on each UserFollowListBean. That would depend on a property of that class which I would have to check first, and it has a deeper flaw: addData builds fresh beans from the advert list each time it runs, so a flag on the bean would vanish on every refresh. A mark stored by row position is no better, because a refresh can put another advert in that row. The advert id is already copied into the bean, so a set of ids is the natural place for the state.

The ids go into the set as text, through String.valueOf. That works whichever type getId returns, and it gives the host one simple type to pass back. The price is that adverts with no id would probably share a single key and be marked together. I expect adverts to come with ids, so I accept that, but it is worth confirming against the data.

Two cards may also carry the same id if an advert is listed twice. They stand for the same advert, so they should agree. For that reason setAdded walks the whole list and refreshes every row whose key matches, not only the row that was tapped.

Take two adverts with ids 7 and 9 and a tap on the second card's button. Today the tag yields position 1, that value is dropped, and the screen stays as it was. With the new handling, position 1 leads to the bean with id 9, the key "9" enters the set, the row is refreshed, and the listener receives "9", the bean and true. A second tap on the same button removes "9" and reports false. If the host then supplies a list in the order 9, 7 while "9" is marked, the first card shows the mark, because binding asks the set about the id and not about the row.

The order inside a tap matters. The adapter changes its own state first and calls the listener afterwards. A host that cannot accept the change, perhaps because the user is not signed in, can call setAdded with the opposite value straight from the callback, and the last word is then the host's. In the reverse order, the adapter would overwrite that correction as soon as the callback returned.

For the look of the button I use two things. The selected state is part of the platform, so a drawable or colour list can react to it, but whether the layout's resources have a selected variant still has to be checked. The optional added label covers the case where they do not. I prefer a label from the host to a string resource, since I have no name for a suitable one. The text for a card that is not added is whatever the layout gives the button, and each holder remembers it when it is created. That is needed because holders are recycled: once a holder has shown the added label, nothing else would restore the original wording.

Refreshing a row for one button should not load its logo again. A plain item change leads to a full bind, which displays the image and sets the name anew. So the change carries a payload, and a bind that receives only that payload updates the button alone. If any other payload is mixed in, or there is none, the call falls through to the superclass and the normal bind runs. The class extends RecyclerView.Adapter without a type argument, so the payload parameter has to be a raw List for the override to compile.

Existing screens must notice nothing. Without a listener, toggleAdded returns before it touches the set, so a tap on the button still has no effect. Without preset ids and without a label, every bind sets the button as not selected and gives it back its own layout text. The constructor and the existing methods keep their signatures, and everything new is opt-in.

One failure needs care now that the position is actually used. The tag is only as fresh as the last bind, and the list can probably be emptied while its cards are still on screen. Today a stale position on the add button is harmless because it is never looked up. A bare mData.get(position) would turn that tap into a crash, so toggleAdded checks the position against the list size first.

The host also needs to move state in and out in bulk. Presetting replaces the whole set, which suits a server answer that arrives before or after the adverts, and a null collection is ignored. Reading returns a copy, so the host cannot change the marks without the buttons being refreshed. Marks for adverts that leave the list are kept, so an advert that comes back in a later refresh is still shown as added. The set can only grow by what the user or the host adds, so I see no need to trim it.

Tests should pin down the toggle with ids 7 and 9: one callback with true, a second with false, and the set agreeing each time. They should also cover a reordered list, two rows with the same id, a correction made inside the callback, and a holder that shows the added label and is then bound to an advert that is not added. A tap without a listener should leave the set empty, and a tap with a position past the end of the list should do nothing. On a device, I would check that the logo does not flicker when the button changes.

@@ -3,7 +3,8 @@
  * addData turns each AdvertListBean into a UserFollowListBean and replaces the list. Both the card
  * root and its add button are tagged with the position and share the adapter as click listener,
  * which tells them apart by view id. A tap on the card root passes the stored type and param to
- * AppconfigBase.AdvertgoChannel.
+ * AppconfigBase.AdvertgoChannel. A tap on the add button flips the added mark of the advert and
+ * reports it to the OnAddClickListener; without a listener that tap has no effect.
  */
 package com.melnefen.jxttn.newsdetail;
 
@@ -27,7 +28,11 @@
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class AdvertHeadLineFollowItemGroupAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -37,12 +42,79 @@
     private List<UserFollowListBean> mData = new ArrayList<>();
     private Context mContext;
     private SecLevelSkinBean mTabSkin;
+    /**
+     * Payload for changes that touch only the add button, so that the logo is not loaded again.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
+    /**
+     * Ids of the added adverts. Kept apart from mData so that the marks survive a new list.
+     */
+    private final Set<String> mAddedIds = new HashSet<>();
+    private CharSequence mAddedLabel;
+    private OnAddClickListener mOnAddClickListener;
 
 
     public void setTabSkin(SecLevelSkinBean mTabSkin) {
         this.mTabSkin = mTabSkin;
     }
 
+
+    public interface OnAddClickListener {
+        /**
+         * Called after the mark has changed. Call setAdded with the same id to take it back.
+         */
+        void onAddClick(String id, UserFollowListBean bean, boolean added);
+    }
+
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mOnAddClickListener = listener;
+    }
+
+    /**
+     * Text of the add button on added adverts; null keeps the text from the layout.
+     */
+    public void setAddedLabel(CharSequence label) {
+        this.mAddedLabel = label;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED);
+    }
+
+    /**
+     * Replaces all marks. The ids may belong to adverts that are not in the list yet. A null
+     * collection is ignored.
+     */
+    public void setAddedIds(Collection<String> ids) {
+        if (ids != null) {
+            mAddedIds.clear();
+            mAddedIds.addAll(ids);
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED);
+        }
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the marks.
+     */
+    public Set<String> getAddedIds() {
+        return new HashSet<>(mAddedIds);
+    }
+
+    /**
+     * Marks or unmarks one advert without calling the listener.
+     */
+    public void setAdded(String id, boolean added) {
+        boolean changed = added ? mAddedIds.add(id) : mAddedIds.remove(id);
+        if (changed) {
+            // The same advert can be listed more than once, so every matching card is refreshed.
+            for (int i = 0; i < mData.size(); i++) {
+                if (keyOf(mData.get(i)).equals(id)) {
+                    notifyItemChanged(i, PAYLOAD_ADDED);
+                }
+            }
+        }
+    }
+
+    private static String keyOf(UserFollowListBean bean) {
+        return String.valueOf(bean.getId());
+    }
 
     public AdvertHeadLineFollowItemGroupAdapter(Context context) {
         this.mContext = context;
@@ -66,7 +138,7 @@
                 mUserFollowListBean.setParam(bean.getParam());
                 mUserFollowListBean.setType(bean.getType());
                 // The id, param and type are copied as they are; onClick later uses the type and
-                // param for navigation.
+                // param for navigation and the id for the added mark.
                 mData.add(mUserFollowListBean);
             }
 
@@ -91,6 +163,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
         onBindViewHolder((groupHolder) holder, position);
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyAdded = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ADDED) == payloads.size();
+        if (onlyAdded) {
+            bindAdded((groupHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,7 +197,28 @@
         groupHolder.getAdd(holder).setTag(position);
         groupHolder.getRoot(holder).setOnClickListener(this);
         groupHolder.getAdd(holder).setOnClickListener(this);
-
+        bindAdded(holder, position);
+    }
+
+    private void bindAdded(groupHolder holder, int position) {
+        boolean added = mAddedIds.contains(keyOf(mData.get(position)));
+        groupHolder.getAdd(holder).setSelected(added);
+        // A recycled card may still show the added label, so the text is set in both cases.
+        groupHolder.getAdd(holder).setText(
+                added && mAddedLabel != null ? mAddedLabel : groupHolder.getAddLabel(holder));
+    }
+
+    private void toggleAdded(int position) {
+        // clearData does not notify, so a card can be tapped after its advert has gone.
+        if (mOnAddClickListener == null || position >= mData.size()) {
+            return;
+        }
+        UserFollowListBean bean = mData.get(position);
+        String id = keyOf(bean);
+        boolean added = !mAddedIds.contains(id);
+        // The mark changes first, so that the listener can still take it back.
+        setAdded(id, added);
+        mOnAddClickListener.onAddClick(id, bean, added);
     }
 
     /**
@@ -124,12 +229,14 @@
         private RoundedImageView img;
         private TextView title;
         private TextView add;
+        private CharSequence addLabel;
         private RelativeLayout root;
 
         public groupHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.follow_item_title_id);
             add = (TextView) itemView.findViewById(R.id.follow_item_add_id);
+            addLabel = add.getText();
             img = (RoundedImageView) itemView.findViewById(R.id.follow_item_face_id);
             root = (RelativeLayout) itemView.findViewById(R.id.list_scrollheadline_follow_root_id);
         }
@@ -148,6 +255,13 @@
 
         static TextView getAdd(groupHolder rh) {
             return rh.add;
+        }
+
+        /**
+         * The text that the layout gives the add button, before any added label replaces it.
+         */
+        static CharSequence getAddLabel(groupHolder rh) {
+            return rh.addLabel;
         }
     }
 
@@ -160,7 +274,7 @@
             case R.id.follow_item_add_id:
                 if (v.getTag() != null) {
                     int position = (int) v.getTag();
-
+                    toggleAdded(position);
                 }
                 break;
             case R.id.list_scrollheadline_follow_root_id:
